When loading the shop, following it or quitting it fails, this screen leaves no trace. Network failures are dropped silently and rejected requests only flash a toast. A failed load also makes the call and quit buttons do nothing. Failures should be logged, naming the request involved.

Right now `onFailure` has an empty body. When the request comes back with a non-zero status, the `else` branch of `onSuccess` only calls `showToast(resultBean.getMsg())`. Neither path records which request went wrong. This matters most for request 1028. If it fails, `storeInfo` stays null, and the call and quit buttons then ignore every click. Someone debugging "the quit button does nothing" has no way to tell a failed load apart from a shop without a worker record. The quit request 2010 and the follow request `Urls.KEY_STORE_FOCUS` are just as opaque when they fail.

I want to log both failure paths with `android.util.Log`, using a fixed tag. The message should name the request in words as well as by number. The three codes have clear meanings on this screen, so I will add a small private `describeRequest` that maps 1028, `Urls.KEY_STORE_FOCUS` and 2010 to "load shop", "follow shop" and "quit shop", with a generic fallback for anything else. This is better than logging the bare code inside each `case` of the success switch. Failures never reach that switch, and the mapping would otherwise be repeated in two places. Rejections get a warning, since the server answered, just not with success. Transport failures get an error.

Behaviour the user sees stays the same. The toast text and its timing for non-zero status do not change, and `onFailure` still shows nothing. Only log output is new. `Urls.KEY_STORE_FOCUS` already works as a case label alongside 1028 and 2010 in the existing switch, so reusing it in the new switch compiles the same way. The TAG constant sits next to the new helper and reaches nothing outside the class. A test should check that each known code produces its own label and that an unknown code falls back to "request N".

Two examples. The quit request comes back with status 1 and msg "x". Today the screen shows the toast "x" and nothing else. Afterwards it still shows "x" and also logs the warning "quit shop (2010) rejected, status=1, msg=x". If `onFailure(1028)` is called, which probably happens for a network error, nothing happens today. Afterwards it logs the error "load shop (1028) failed, no usable response".

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -217,12 +218,34 @@
 				break;
 			}
 		} else {
+			Log.w(TAG, describeRequest(requestCode) + " rejected, status="
+					+ resultBean.getStatus() + ", msg=" + resultBean.getMsg());
 			showToast(resultBean.getMsg());
 		}
 	}
 
 	@Override
 	protected void onFailure(int requestCode) {
+		// Nothing is shown to the user; the failure is only written to the log.
+		Log.e(TAG, describeRequest(requestCode) + " failed, no usable response");
+	}
+
+	private static final String TAG = "QuitMfsActivity";
+
+	/**
+	 * Names a request code of this screen for log output.
+	 */
+	private String describeRequest(int requestCode) {
+		switch (requestCode) {
+		case 1028:
+			return "load shop (1028)";
+		case Urls.KEY_STORE_FOCUS:
+			return "follow shop (" + requestCode + ")";
+		case 2010:
+			return "quit shop (2010)";
+		default:
+			return "request " + requestCode;
+		}
 	}
 
 }
